When the user center lands on a page that is not an index page but has no history behind it, the back key tries to go back in the WebView, nothing happens, and the user is stuck. Back should close the user center whenever there is nowhere to go back to.

Today the back key is decided only by the static `isIndexPage` flag. If the flag is false, `onKeyDown` calls `webView.goBack()` and consumes the key. If it is true, the activity finishes. The flag is set in `onPageFinished` from whether the URL path is in `indexarray`. It never looks at whether the WebView actually has history. Suppose `centerUrl()` opens straight onto a path that is not an index path. That first page marks the flag false, and back then calls `goBack()` on an empty history. It does nothing and still returns true. The flag is also static, so a new instance can start with `false` left over from an earlier visit. If the user presses back before the first page finishes, the same dead end occurs.

I want back to step through the WebView history when it can, and otherwise close the activity. The class already has a public `canGoBack()` wrapper over `webView.canGoBack()`. The cleanest option is to make history availability part of the back decision. Dropping the index check would also step back through history instead of leaving the user center while a page is on an index path, which changes the intended behaviour. Resetting the static flag in `onCreate` would only cover the stale-flag case, not the first-page case. Checking `webView.canGoBack()` together with `!isIndexPage` covers both.

The key handling otherwise stays as it is. Every back press is still consumed with `true`, and other keys still fall through to `super.onKeyDown`. The redundant `else if(isIndexPage)` becomes a plain `else`. The comment on `isIndexPage` needs to mention that the flag alone no longer decides. A test should cover three cases. The first is a non-index page with history, where back goes back. The second is a non-index page with no history, where back finishes. The third is an index page with history, where back still finishes.

Example: the first page loaded has a path not in `indexarray`, so `isIndexPage` is false and `canGoBack()` is false. Currently back calls `goBack()`, nothing changes, and the key is swallowed. With the new check, the activity finishes. After navigating from an index page to a detail page, `isIndexPage` is false and `canGoBack()` is true. Under both versions, back returns to the previous page.

@@ -39,7 +39,8 @@
 	private static final String TAG = UserActivity.class.getSimpleName();
 	/**
 	 * Static, so the flag is shared by every instance; it starts true, so back closes the activity
-	 * until a page has finished loading.
+	 * until a page has finished loading. Back also closes the activity when the WebView has no
+	 * history to return to, whatever this flag says.
 	 */
 	private static Boolean isIndexPage = true;
 	/**
@@ -125,13 +126,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!isIndexPage){
+			// Step back through the WebView history only on a non-index page that has somewhere to
+			// go back to; otherwise close the activity so the user is never stuck.
+			if(!isIndexPage && webView.canGoBack()){
 				webView.goBack();
-				return true;
-			} else if(isIndexPage){
+			} else {
 				mInstance.finish();
-				return true;
-			}
+			}
+			return true;
 		}
 
 		// Keys other than back keep their default handling.
